The three-option check box panel can only be read. A dialog can ask whether each box is ticked at the moment it runs its job, but it cannot preset the boxes, for example to restore the choices from an earlier run. It also cannot learn when the user changes a box, so it cannot react, for instance by refreshing a preview or enabling a button.

The panel should let its owner set each box, or all of them at once, and subscribe to selection changes. A subscriber should be able to tell which of the three boxes changed. Existing callers must keep working unchanged.

Today the panel builds three JCheckBox instances in its constructor and adds them to the vertical layout. It exposes exactly three queries: isFirstChecked, isSecondChecked and isThirdChecked, each a straight pass-through to isSelected. updateState enables or disables the boxes depending on whether the refraction context reports itself ready, and sets the status label text accordingly. That is the whole public surface. The check box fields are protected, so only a subclass or a class in the same package can touch them. A dialog that merely holds the panel, which is how the picking dialog and the trace table scan dialog use it, can only poll.

That is enough for a dialog that reads the flags once when the user presses a run button. It is not enough for anything more interactive. A dialog cannot put the boxes into a known state before showing itself, so it cannot carry choices over from a previous run. It also has no way to hear about a change without reaching into the protected fields. The gap is in the panel's own job: it is the owner of these three options, so presetting and observing them belongs here rather than in each dialog.

For writing, I want one setter per box and two bulk forms. setAllChecked(boolean) ticks or clears everything. setChecked(boolean, boolean, boolean) restores a saved triple in one call. Each setter simply calls setSelected on the matching box. I deliberately do not tie the setters to the enabled state that updateState manages. Restoring a saved selection while the context is not ready is legitimate. The boxes will simply show the values greyed out until updateState enables them. Enabled or not, the getters already report isSelected without regard to the enabled state, so the setters mirror them.

For observing, the simplest idea would be to hand each caller the three boxes and let them add their own listeners. That would leak the fields and tie callers to the fact that there are exactly three Swing check boxes. Instead the panel keeps its own list of ItemListener subscribers, exposed through addSelectionListener and removeSelectionListener. In the constructor it attaches one shared forwarding ItemListener to each box, and that forwarder calls fireSelectionChanged with the original ItemEvent. I reuse java.awt.event.ItemListener rather than inventing a new interface. ItemEvent already carries the SELECTED or DESELECTED state change and the source component, and it is what Swing itself fires for toggle buttons.

Because the event source is one of the protected boxes, an outside listener cannot compare it to a field. I add getCheckBoxIndex(Object), which returns 0, 1 or 2 for the first, second and third box and -1 for anything else. A listener can then call getCheckBoxIndex(e.getSource()) and know which option moved, without the panel exposing the components themselves.

Dispatch iterates over a snapshot copy of the subscriber list, so a listener may remove itself, or add another, while it is being notified without causing a ConcurrentModificationException. Each call is wrapped in try/catch and routes the exception to ExceptionMonitor.add, which is how this file already handles failures in the constructor and in updateState. One misbehaving subscriber therefore neither stops the others from being told nor breaks the check box's own event handling. addSelectionListener ignores null and does not register the same listener twice. Otherwise a dialog that wires itself up in more than one code path would be notified repeatedly for a single click.

The forwarder is registered inside the existing try block in the constructor, before the boxes are added to the layout. The subscriber list is a private final field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the list exists before any box can fire. The boxes are created with their default unselected state and nothing selects them during construction, so no event is forwarded before the owner has had a chance to subscribe.

Setters and events interact in a way I want to be explicit about. JCheckBox only fires an ItemEvent when setSelected actually changes the state. Suppose the first box is already ticked and the other two are clear, and the owner calls setAllChecked(true). The first setSelected(true) fires nothing. The second and third each fire one SELECTED event, so subscribers see two notifications, with getCheckBoxIndex returning 1 and then 2. With the current code that call does not exist at all, and the only way to reach the same state is a user clicking twice, which nobody outside the panel hears about. Likewise setChecked(false, true, false) on a panel where all three are ticked fires DESELECTED for index 0 and index 2 and nothing for index 1.

A user click behaves the same as before from the caller's point of view. Ticking the second box still makes isSecondChecked return true. In addition, every registered listener now receives the ItemEvent, and getCheckBoxIndex on its source gives 1. Callers that never subscribe see no difference. The picking dialog and the scan dialog construct the panel, call updateState and read the three getters, and all of that keeps its current signatures and results.

Nothing in updateState changes. Enabling and disabling do not alter selection and so do not fire item events. The status label handling and the string table stay exactly as they are, and no new text is introduced, so the panel's appearance is unchanged.

I need imports for ItemEvent and ItemListener from java.awt.event, and ArrayList and List from java.util. All are standard library, and Swing is already in use. The new methods are public so that dialogs holding the panel by composition can use them. fireSelectionChanged is protected so a subclass can raise a notification itself without exposing that to every holder.

A test should pin down several things. Each setter changes exactly its own box, as seen through the matching getter. setChecked applies all three values in order. A subscriber receives one event per actual state change and none for a no-op set. getCheckBoxIndex maps the three sources to 0, 1 and 2 and an unrelated object to -1. Removing a listener stops further notifications. Adding the same listener twice still yields a single notification. A listener that throws does not prevent a second listener from being called.

@@ -4,6 +4,10 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -17,6 +21,12 @@
    this.thirdCheckBox = new JCheckBox(labels[5]);
 
    try {
+      ItemListener forwarder = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) { fireSelectionChanged(e); }
+      };
+      firstCheckBox.addItemListener(forwarder);
+      secondCheckBox.addItemListener(forwarder);
+      thirdCheckBox.addItemListener(forwarder);
       this.addComponent(firstCheckBox, 0);
       this.addComponent(secondCheckBox, 0);
       this.addComponent(thirdCheckBox, 0);
@@ -26,6 +36,27 @@
 public boolean isFirstChecked() { return firstCheckBox.isSelected(); }
 public boolean isSecondChecked() { return secondCheckBox.isSelected(); }
 public boolean isThirdChecked() { return thirdCheckBox.isSelected(); }
+public void setFirstChecked(boolean checked) { firstCheckBox.setSelected(checked); }
+public void setSecondChecked(boolean checked) { secondCheckBox.setSelected(checked); }
+public void setThirdChecked(boolean checked) { thirdCheckBox.setSelected(checked); }
+public void setAllChecked(boolean checked)
+{
+   setChecked(checked, checked, checked);
+}
+public void setChecked(boolean first, boolean second, boolean third)
+{
+   firstCheckBox.setSelected(first);
+   secondCheckBox.setSelected(second);
+   thirdCheckBox.setSelected(third);
+}
+// Returns 0, 1 or 2 for the first, second or third box, -1 for any other source
+public int getCheckBoxIndex(Object source)
+{
+   if (source == firstCheckBox) { return 0; }
+   if (source == secondCheckBox) { return 1; }
+   if (source == thirdCheckBox) { return 2; }
+   return -1;
+}
 public void updateState()
 {
    try {
@@ -37,11 +68,31 @@
       else { statusLabel.setText(labels[4]); }
    } catch(Exception ex) { ExceptionMonitor.add(ex); }
 }
+public void addSelectionListener(ItemListener listener)
+{
+   if (listener == null) { return; }
+   if (!selectionListeners.contains(listener)) { selectionListeners.add(listener); }
+}
+public void removeSelectionListener(ItemListener listener)
+{
+   selectionListeners.remove(listener);
+}
+protected void fireSelectionChanged(ItemEvent e)
+{
+   List<ItemListener> snapshot = new ArrayList<ItemListener>(selectionListeners);
+   for (ItemListener listener : snapshot) {
+      try {
+         listener.itemStateChanged(e);
+      } catch(Exception ex) { ExceptionMonitor.add(ex); }
+   }
+}
 
 protected JLabel statusLabel;
 protected JCheckBox firstCheckBox;
 protected JCheckBox secondCheckBox;
 protected JCheckBox thirdCheckBox;
+
+private final List<ItemListener> selectionListeners = new ArrayList<ItemListener>();
 
 private static final String[] labels;
 
